The room admin lists are shared by the whole app but are not tied to a room. After moving from one room to another, the old managers, super managers and manager limit stay in place until a new response arrives, and a slow response or a just-finished add, delete or tag change for the old room can put them back. Permission checks then answer for the wrong room.

The lists and limit should only ever describe the room last asked for: empty after a room change, never overwritten by outdated responses, and with listeners not called for those. Toasts stay as they are.

The single shared instance keeps one manager list, one super-manager list and one limitCount, and nothing records which room they were fetched for. showAdminError and loadSuperAdmins both take a live_id, copy it into the request and then forget it. When the response comes back, the only test is t != null && t.isSuccess(), so any successful answer is stored, whichever room it describes.

That matters because of who reads the state. ClubPermissionHelper asks for both lists with the id of an audio room, and the share view decides something by passing the current user's uid to isAdmin. If the list belongs to a different room, that answer is wrong in a way the user notices: a manager of the previous room is probably treated as a manager of the new one.

I see three ways for the wrong room to get in. The first is plain leftover state: asking for a new room does not touch the lists before the response, and an unsuccessful response stores nothing, so the old entries can stay indefinitely. The second is ordering: two requests are in flight and the older one answers last. The third is the follow-up fetch after a change: a delete sent in the old room finishes after the user has moved on, and its callback calls showAdminError with the old id.

Take room "100" with manager 7 and room "200" with manager 9. Today showAdminError("100") goes out, then showAdminError("200"), and the answers arrive in reverse. The list becomes the one holding 9, then the late answer replaces it with the one holding 7, and isAdmin(7) says true while the user is in "200". With the new check, the late answer carries "100" while listsLiveId is "200", so it returns before reading the payload, and the list holding 9 stays.

The third path needs its own treatment, because a room check on responses alone does not catch it. Say the user deletes a manager in "100", moves to "200", and the delete then succeeds. Calling showAdminError("100") would make "100" the latest requested room again, and everything would follow it back. So the callbacks must not use the entry point that screens use. They go through refetchManagersIfCurrent and refetchSuperManagersIfCurrent, which only fetch when the lists still belong to that room. In this example the toast appears and no request is sent.

I keep one room id for both lists instead of one per list. They are always meant to describe the same room, and a separate id for each would allow managers of "200" to sit beside super managers of "100" when only one of the two fetches has been made. The consequence is that a fetch of either list for a new room empties both, and the other stays empty until its own fetch answers. ClubPermissionHelper requests both, so that gap is probably short in practice.

Within one room, order still matters. Two quick changes in the same room cause two fetches, and if the first answers last, it undoes the newer list. Comparing room ids cannot see that, so each list also gets a running number through FetchOrder. A response is stored only if no later-numbered one has been stored already.

I deliberately compare against the last stored number and not the last sent one. If fetch 1 is slow, fetch 2 fails, and fetch 1 then succeeds, a rule of "only the newest request counts" would discard the one good answer available. With lastStored still at 0, number 1 is accepted. If fetch 2 had succeeded, lastStored would be 2 and number 1 would be refused. A fetch that answers in order before its successor is still stored, as it is now.

Emptying on a room change could reuse the in-place clear, but I prefer fresh ArrayList instances. The getters hand out live references, and a screen of the old room may still hold one behind an adapter. Emptying that list under it without any notification is a good way to confuse a visible list. Replacing the field leaves the old reference intact while every new read sees an empty list.

I do not call the listeners at the moment of emptying. Their method is onComplete, and today it follows a successful response. Calling it synchronously from inside showAdminError, before the request is even sent, could make a view show an empty state or drop a loading indicator too early. The listeners run when the new room's response is stored, and an ignored response does not run them at all, since nothing has changed.

Before any fetch, listsLiveId is null. A change finishing in that state still triggers its fetch, because there is no other room to protect, and that fetch then claims the lists for its room. The first fetch also goes through the reset, which only replaces empty lists with empty lists. Asking again for the same room does not reset anything, so an ordinary refresh does not make the entries blink out.

The skip depends on changes and fetches using the same identifier for a room. The callbacks already hand their id straight to showAdminError or loadSuperAdmins, so it has to be an id the list request accepts. Still, I should check that the screens which start an add or a tag change pass the same value as the ones that load the lists; a different spelling of the same room would lose the refetch. The tracking also assumes callbacks arrive on one thread, which is probably the main thread, as the existing unguarded fields already rely on.

Several comments stop being true and have to move with the behaviour. limitCount is no longer set only by showAdminError, since loading super managers for another room also resets it, and isMuted reflects the last stored response only until the room changes. The public fields, method names and listener registration stay as callers use them, and the request parameters sent to the server are the same.

A test should hold back the responses and release them in a chosen order. It should pin down that a request for another room empties both lists and sets limitCount to 0, that a late answer from the old room changes nothing and calls no listener, and that an older answer in the same room cannot replace a newer one but is used when the newer one failed. It should also check that a delete finishing after a room change shows its toast without sending a list request, while the same delete in the current room still refreshes the list.

@@ -4,7 +4,10 @@
  * requests are sent with RequestHelper, and a success usually triggers a refetch of the matching
  * list. showAdminError refetches the manager list and loadSuperAdmins refetches the super-manager
  * list. Each refetch replaces the stored list and then calls onComplete on the callbacks
- * registered for that list type. loadAdminTags sends fetched tags to the AdminTagListener set.
+ * registered for that list type, unless its response is out of date. Both lists and the manager
+ * limit belong to one room at a time: a fetch for another live_id empties them first, and late
+ * responses or finished changes from a room that has been left no longer touch them.
+ * loadAdminTags sends fetched tags to the AdminTagListener set.
  * Because all fields are public and mutable on the single instance, every caller reads and writes
  * the same state.
  */
@@ -95,13 +98,25 @@
     //管理员
     public ArrayList<RoomAdminModel> managers = new ArrayList<>();
     /**
-     * Replaced or cleared by loadSuperAdmins, and read by isMuted and getAdminList.
+     * Replaced or cleared by loadSuperAdmins, emptied when either list is fetched for another
+     * room, and read by isMuted and getAdminList.
      */
     public ArrayList<RoomAdminModel> superManagers = new ArrayList<>();
     /**
-     * Set only by showAdminError, so a super-manager refresh leaves it unchanged.
+     * Set by showAdminError and reset to 0 on a room change. A super-manager refresh within the
+     * same room leaves it unchanged.
      */
     public int limitCount = 0;
+    /**
+     * The live_id that managers, superManagers and limitCount belong to, or null before the first
+     * fetch.
+     */
+    private String listsLiveId = null;
+    /**
+     * Each list has its own numbering, because the two are fetched independently.
+     */
+    private final FetchOrder managerFetches = new FetchOrder();
+    private final FetchOrder superManagerFetches = new FetchOrder();
     /**
      * These are HashSets, so a callback registered twice is notified once, and the notification
      * order is not defined.
@@ -209,8 +224,8 @@
     @Override
     public boolean isMuted(int id) {
 
-        // Same scan as isAdmin, but over superManagers, so the result reflects the last successful
-        // loadSuperAdmins.
+        // Same scan as isAdmin, but over superManagers, so the result reflects the last stored
+        // loadSuperAdmins response, and is false for every id right after a room change.
         if (!ListUtils.isEmpty(superManagers)) {
             for (UserModel model : superManagers) {
                 if (model == null) {
@@ -243,21 +258,21 @@
         RequestHelper.sendWithRetry(param, new ApiResult<>(BaseModel.class), new HttpCallback<ApiResult<BaseModel>>() {
             @Override
             public void onSuccess(ApiResult<BaseModel> t) {
-                // On success it shows a toast and refetches the managers, which in turn notifies
-                // the manager listeners.
+                // On success it shows a toast and, if the lists still belong to this room,
+                // refetches the managers, which in turn notifies the manager listeners.
                 if (t != null && t.isSuccess()) {
                     ToastUtils.show(AppContext.getString(R.string.oh));
-                    showAdminError(nickname);
+                    refetchManagersIfCurrent(nickname);
                 }
             }
 
             @Override
             public void onFail(int i, String s) {
-                // Failure code 1203 also shows the server message and refetches. Any other failure
-                // code is dropped silently.
+                // Failure code 1203 also shows the server message and refetches under the same
+                // condition. Any other failure code is dropped silently.
                 if (i == 1203) {
                     ToastUtils.show(s);
-                    showAdminError(nickname);
+                    refetchManagersIfCurrent(nickname);
                 }
             }
         }, (byte) 0).subscribe(new DefaultSubscriber<>("delete manager error."));
@@ -296,7 +311,8 @@
                     if (t.getData().dm_error != 0) {
                     } else {
                         ToastUtils.show(AppContext.getString(R.string.oi));
-                        loadSuperAdmins(name);
+                        // No reload once the lists belong to another room.
+                        refetchSuperManagersIfCurrent(name);
                     }
                 }
             }
@@ -350,7 +366,8 @@
             public void onSuccess(ApiResult<BaseModel> t) {
                 if (t != null && t.isSuccess()) {
                     ToastUtils.show(AppContext.getString(R.string.oh));
-                    loadSuperAdmins(name);
+                    // No reload once the lists belong to another room.
+                    refetchSuperManagersIfCurrent(name);
                 }
             }
 
@@ -398,8 +415,8 @@
                     } else {
                         ToastUtils.show(AppContext.getString(R.string.oi));
                         // After a successful add, the manager list is refetched so isAdmin and the
-                        // listeners see the new entry.
-                        showAdminError(name);
+                        // listeners see the new entry, unless another room has taken over.
+                        refetchManagersIfCurrent(name);
                     }
                 }
             }
@@ -420,7 +437,8 @@
                     ToastUtils.show(s);
                 } else if (1202 == i) {
                     ToastUtils.show(s);
-                    showAdminError(name);
+                    // No refetch once the lists belong to another room.
+                    refetchManagersIfCurrent(name);
                 }
             }
         }, (byte) 0).subscribe(new DefaultSubscriber<>("add manager error."));
@@ -428,18 +446,25 @@
 
 
     /**
-     * 请求管理员名单，成功后通知监听者
-     */
-    @Override
-    public void showAdminError(String live_id) {
-        // Shared refresh path for the manager list, used after deletes, adds and tag changes with
-        // the same live_id.
+     * 请求管理员名单，成功后通知监听者；切换房间时先清空旧名单，过期的响应会被丢弃
+     */
+    @Override
+    public void showAdminError(final String live_id) {
+        // Shared refresh path for the manager list. Screens call it directly, which makes live_id
+        // the current room. Deletes, adds and tag changes come through refetchManagersIfCurrent.
+        switchListsTo(live_id);
+        final int number = managerFetches.next();
         RequestAdminListParam param = new RequestAdminListParam();
         param.live_id = live_id;
         RequestHelper.sendList(param, new ApiResult<>(AdminListModel.class), new HttpCallback<ApiResult<AdminListModel>>() {
             @Override
             public void onSuccess(ApiResult<AdminListModel> t) {
                 if (t != null && t.isSuccess()) {
+                    // An answer for a room that has been left, or one older than the stored list,
+                    // changes nothing and notifies nobody.
+                    if (!TextUtils.equals(listsLiveId, live_id) || !managerFetches.store(number)) {
+                        return;
+                    }
                     AdminListModel model = t.getData();
                     if (model != null) {
                         // Parses limit_count as a decimal string. For example, "5" gives 5, and a
@@ -535,16 +560,87 @@
     }
 
     /**
+     * Numbers the fetches of one list, so that a slow response cannot undo a newer one.
+     */
+    private static final class FetchOrder {
+        private int lastSent = 0;
+        private int lastStored = 0;
+
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Returns true and remembers the number if no later fetch has been stored. Comparing with
+         * the last stored fetch, not the last sent one, keeps an older answer usable when the
+         * later fetch failed.
+         */
+        boolean store(int number) {
+            if (number <= lastStored) {
+                return false;
+            }
+            lastStored = number;
+            return true;
+        }
+    }
+
+    /**
+     * Makes live_id the room that both lists and limitCount belong to. On a change of room they
+     * start out empty. The lists are replaced rather than cleared, so a screen of the previous
+     * room that still holds one does not see it shrink.
+     */
+    private void switchListsTo(String live_id) {
+        if (TextUtils.equals(listsLiveId, live_id)) {
+            return;
+        }
+        listsLiveId = live_id;
+        managers = new ArrayList<>();
+        superManagers = new ArrayList<>();
+        limitCount = 0;
+    }
+
+    /**
+     * True when a finished change in live_id may refresh the lists: they belong to that room, or
+     * to none yet.
+     */
+    private boolean canRefetchFor(String live_id) {
+        return listsLiveId == null || TextUtils.equals(listsLiveId, live_id);
+    }
+
+    /**
+     * Used after add, delete and tag requests, which may finish when the user is already in
+     * another room.
+     */
+    private void refetchManagersIfCurrent(String live_id) {
+        if (canRefetchFor(live_id)) {
+            showAdminError(live_id);
+        }
+    }
+
+    private void refetchSuperManagersIfCurrent(String live_id) {
+        if (canRefetchFor(live_id)) {
+            loadSuperAdmins(live_id);
+        }
+    }
+
+    /**
      * Refreshes superManagers for live_id and then notifies superManagerListeners. limitCount is
-     * not touched.
-     */
-    public void loadSuperAdmins(String live_id) {
+     * only touched when live_id is a different room, which empties both lists first.
+     */
+    public void loadSuperAdmins(final String live_id) {
+        switchListsTo(live_id);
+        final int number = superManagerFetches.next();
         RequestSuperAdminListParam param = new RequestSuperAdminListParam();
         param.live_id = live_id;
         RequestHelper.sendList(param, new ApiResult<>(AdminListModel.class), new HttpCallback<ApiResult<AdminListModel>>() {
             @Override
             public void onSuccess(ApiResult<AdminListModel> t) {
                 if (t != null && t.isSuccess()) {
+                    // Out-of-date answers are dropped as in showAdminError.
+                    if (!TextUtils.equals(listsLiveId, live_id) || !superManagerFetches.store(number)) {
+                        return;
+                    }
                     AdminListModel model = t.getData();
                     if (model != null) {
                         // Stores the response's list reference, as showAdminError does for
@@ -597,10 +693,10 @@
     private void handleTagUpdate(String liveId, ApiResult result) {
 
         // A successful tag change toasts and then refetches the manager list for liveId, so the
-        // manager listeners see the new tag.
+        // manager listeners see the new tag. The refetch is skipped if the room has changed.
         if (result != null && result.success) {
             ToastUtils.show("修改成功");
-            showAdminError(liveId);
+            refetchManagersIfCurrent(liveId);
         } else {
             // On failure the result's message is toasted, or an empty string for a null result,
             // and no refresh happens.
